Student records let a refraction or uncorrected-vision measurement be stored as an empty or whitespace-only string. Such a value looks recorded but carries nothing, and it is indistinguishable in the database from a real reading, while a measurement that was never taken is otherwise null. The four per-eye measurement fields should treat blank text as "not recorded". That means null in the object, null when the record is written, and null when it is read back, whichever way the value was set. The three glasses flags stay as they are.

Today the four measurement fields, odEyesight, osEyesight, odVision and osVision, take whatever string they are given. The eight-argument constructor copies its arguments straight into the fields, and each setter does the same. Each getter hands back the field untouched. The class comment promises only that each string may be null. It says nothing about empty text, so "" and "   " are accepted and kept as real values.

That matters because of how the record travels. StudentInfoDao reads the getters when it binds a row, so a blank measurement is probably written as an empty string rather than NULL. When the row is read, the DAO fills the object through the setters or the constructor, and the empty string comes back as a value. Code that checks for null to decide whether a reading exists then treats an untaken measurement as present. The cause is simply that nothing in the entity distinguishes blank text from missing data.

Take new StudentInfo(0, "", "-1.25", "  ", "5.0", ...). Under the present lines, getOdEyesight() returns "" and getOdVision() returns "  ", and both go to the database as strings. Under the new lines, both getters return null, while "-1.25" and "5.0" pass through unchanged. If the DAO later reads a stored "" back through setOdEyesight, the field becomes null rather than "".

I normalise in all three paths: constructor, setters and getters. The constructor and setters keep the field state itself clean, so code that reads the public field directly sees null too. The getters cover the remaining path. The fields are public and the class comment says direct assignment is a supported way to change state, so someone may assign "   " straight to osVision. Because the DAO binds through getOsVision(), that value still reaches the row as null. Normalising only in the getters would leave the fields holding blank text that direct readers would misinterpret. Normalising only in the setters would miss direct assignment. Doing both costs one small call per access.

The helper is a private static method that returns null for null or whitespace-only input and returns the original string otherwise. I deliberately do not trim non-blank values. A reading like " 5.0" is odd but carries information, and changing it silently would alter stored data beyond what the task asks for. Only the blank case is a defect. The check uses trim().length() so it stays within the plain standard library the file already relies on.

I leave isOkglasses, isContactlenses and isFrameglass alone. They are yes/no style flags that probably come from a fixed choice rather than typed text, and blank has no obvious meaning to correct there. id is a primitive long and is unaffected. No method names or signatures change, so the constructor call, the setter calls, the getter calls and getKey in the DAO all compile as before. For non-blank input they get exactly what they get today.

The class comment at the top currently describes the strings only as possibly null. I extend it to state that the four measurement fields treat blank text as not recorded, and that this holds for the constructor, the setters and the getters, even after direct assignment. The existing sentence about direct assignment and setters sharing state stays true.

A test should pin down several cases. Constructing with "", "  " and "\t" for each measurement yields null from both the field and the getter. Setting a blank through each setter yields null. Assigning "  " directly to a public measurement field still gives null from its getter. Non-blank values, including ones with surrounding spaces such as " 5.0", come back identical. The three flag fields keep a blank string as given. A round-trip through the DAO should show a blank measurement coming back as null.

@@ -3,7 +3,9 @@
  * null. StudentInfoDao builds instances through the eight-argument constructor when it reads a
  * row. It reads the getters when it binds a row, and calls the setters to refill an existing
  * instance or to store the row id after an insert. Fields are public, so direct assignment and the
- * setters change the same state.
+ * setters change the same state. The four measurement fields (odEyesight, osEyesight, odVision,
+ * osVision) treat empty or whitespace-only text as not recorded: the constructor and setters store
+ * null for it, and the getters report null for it even if such text was assigned directly.
  */
 package com.sydara.vision.entity;
 
@@ -28,10 +30,10 @@
             String odVision, String osVision, String isOkglasses,
             String isContactlenses, String isFrameglass) {
         this.id = id;
-        this.odEyesight = odEyesight;
-        this.osEyesight = osEyesight;
-        this.odVision = odVision;
-        this.osVision = osVision;
+        this.odEyesight = blankToNull(odEyesight);
+        this.osEyesight = blankToNull(osEyesight);
+        this.odVision = blankToNull(odVision);
+        this.osVision = blankToNull(osVision);
         this.isOkglasses = isOkglasses;
         this.isContactlenses = isContactlenses;
         this.isFrameglass = isFrameglass;
@@ -52,35 +54,35 @@
     }
 
     public String getOdEyesight() {
-        return this.odEyesight;
+        return blankToNull(this.odEyesight);
     }
 
     public void setOdEyesight(String odEyesight) {
-        this.odEyesight = odEyesight;
+        this.odEyesight = blankToNull(odEyesight);
     }
 
     public String getOsEyesight() {
-        return this.osEyesight;
+        return blankToNull(this.osEyesight);
     }
 
     public void setOsEyesight(String osEyesight) {
-        this.osEyesight = osEyesight;
+        this.osEyesight = blankToNull(osEyesight);
     }
 
     public String getOdVision() {
-        return this.odVision;
+        return blankToNull(this.odVision);
     }
 
     public void setOdVision(String odVision) {
-        this.odVision = odVision;
+        this.odVision = blankToNull(odVision);
     }
 
     public String getOsVision() {
-        return this.osVision;
+        return blankToNull(this.osVision);
     }
 
     public void setOsVision(String osVision) {
-        this.osVision = osVision;
+        this.osVision = blankToNull(osVision);
     }
 
     public String getIsOkglasses() {
@@ -107,5 +109,15 @@
         this.isFrameglass = isFrameglass;
     }
 
+    /**
+     * Treats an empty or whitespace-only measurement as not recorded; any other text is kept as is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
